An upgraded copy can be given a level outside what its item allows. A negative level, or one past the item's cap, is accepted and shifts the option values accordingly. An item already above its cap never counts as locked. Keep upgraded copies within the valid level range and treat anything at or past the cap as locked.

copyAdvanced takes newVersion as given. It computes delta as newVersion minus the copy's upgradeLevel and stores newVersion as the new upgradeLevel. It then adds delta times a fixed step to the listed option ids. Nothing stops newVersion from going below zero or above the cap that levelFromCode derives from itemTemplate.itemLevel. The copy then carries an impossible level and inflated or negative option values. Callers elsewhere probably index tables by upgradeLevel, and a frame region lookup does exactly that, so an out-of-range level can also fail later. isLocked has a related gap. It tests levelFromCode() == upgradeLevel, so an item that already sits above its cap is reported as not locked.

I prefer to clamp the requested level inside copyAdvanced rather than reject it. The method has no error path, and callers probably just want "as far as allowed". The delta and the stored upgradeLevel both come from the clamped target, so the option shift always matches the level actually recorded. For isLocked, I switch the test to upgradeLevel >= levelFromCode(), which keeps the exact-cap case and also covers overshoot.

Take an itemTemplate with itemLevel 45, which gives a cap of 12, and a source at upgradeLevel 10. Today copyAdvanced(15) yields upgradeLevel 15 and adds 75 to ids 6 and 7. With the clamp it yields 12 and adds 30. From upgradeLevel 2, copyAdvanced(-1) today stores -1 and subtracts 45 from ids 6 and 7. With the clamp it stores 0 and subtracts 30. A request for the current level, or one clamped down to it, still hits the zero-delta branch, so the copy is only marked new.

One consequence is that copyAdvanced now reads itemTemplate through levelFromCode, so it joins the methods that need a non-null template. A source that is already above its cap and asks for a higher level gets clamped down, which gives a negative delta that lowers the values to match. I think that is correct. Tests should cover clamping at both ends and the values for the example above, and check that isLocked is true at the cap and above it.

@@ -86,13 +86,23 @@
       result.isNew = true;
       // A negative delta moves the item values down. Only items whose optionTemplate is copied into new
       // labels change, so the source message's labels keep their values.
-      int delta = newVersion - result.upgradeLevel;
+      // The target level is kept between 0 and the cap from levelFromCode, so the copy never ends up
+      // with an upgradeLevel below zero or past what its itemTemplate allows.
+      int cap = this.levelFromCode();
+      int target = newVersion;
+      if (target < 0) {
+         target = 0;
+      } else if (target > cap) {
+         target = cap;
+      }
+
+      int delta = target - result.upgradeLevel;
       // On a zero delta the copy is still marked new, but its upgradeLevel and optionLines stay unchanged.
       if (delta == 0) {
          return result;
       } else {
          // This is set only when the level actually changes, before the option values are shifted.
-         result.upgradeLevel = newVersion;
+         result.upgradeLevel = target;
          if (result.optionLines != null) {
             for (int i = 0; i < result.optionLines.size(); ++i) {
                PageLabel label = (PageLabel)result.optionLines.elementAt(i);
@@ -167,8 +177,9 @@
    }
 
    public final boolean isLocked() {
-      // True when the upgradeLevel has reached the level derived from the itemTemplate format.
-      return this.levelFromCode() == this.upgradeLevel;
+      // True once the upgradeLevel has reached or passed the level derived from the itemTemplate format,
+      // so an item that arrives above its cap still counts as locked.
+      return this.upgradeLevel >= this.levelFromCode();
    }
 
    /**
